The guide list screen is harder to follow than its small job deserves. Its adapter declares its list as nullable although it never holds null, and it does not refresh after receiving new items, so the screen has to attach the same adapter a second time. Opening one guide directly from the launching intent is buried in nested blocks that read the same extra twice, and the screen title and the content mode are typed out repeatedly. Simplify this: the adapter should hold a non-null list and refresh itself when given items. What users see must stay the same.

The root of the awkwardness is the adapter's setDatas. It assigns the new list to data and tells nobody, so the RecyclerView does not learn that the row count changed. The activity compensates by assigning recyclerView.adapter a second time in the response callback, with a comment that explains the trick. Knowledge about refreshing therefore sits in the caller, and any other caller of setDatas would have to know it too.

The fix belongs in setDatas: assign the list, then call notifyDataSetChanged. With three guides in the response, getItemCount returns 0 before the call and 3 after it, both today and afterwards. Today the RecyclerView asks again only because the adapter is attached again, whereas afterwards it asks because the adapter has announced the change. A finer notification such as an inserted range would fit the first load, but setDatas replaces the whole list, so the general notification is the one that is correct for every call.

One case differs in mechanics but not in outcome. If the response has no items, setDatas is not called, yet the present callback still attaches the adapter again with its empty list. In the new form nothing happens in that case, and the list keeps showing zero rows.

The nullable type of data is the second source of noise. The constructor takes a non-null list, setDatas takes a non-null list, and still the property is List<HomeContent>?, which forces !! in onBindViewHolder and getItemCount and a comment to justify it. Declaring data as a non-null var in the constructor lets the compiler guarantee what the comment only promises. I keep the property public and mutable under the same name, so code that reads it or assigns a real list still compiles. Only an assignment of null would stop compiling, and today that would crash at the next !! anyway.

The direct-open path has a different problem, which is nesting. It reads the "position" extra, checks it inside a let, then reads the same extra again to parse it, and inside a further let it builds the intent, starts it and calls finish(). The inner it is an Int while the outer it is a String, and a third it is the Intent. I move this into its own private function, openRequestedGuide, with early returns, so that the value is read once and has one name throughout.

The conditions have to be inverted carefully. The present test proceeds when checkNotEmpty() is true and the value is not "all"; the new one returns when checkNotEmpty() is false or the value is "all", which is the exact negation. With "12", both forms parse 12, pass it to HomeContentActivity.createInstance with a null item, start the result and then finish the list. With "all", both forms do nothing and the list stays open. A missing extra also does nothing, through the ?: return. This is the ordinary case, because the home screen starts this activity with an intent that carries no extras.

A value that passes the check but is not a number, such as "abc", throws NumberFormatException from toInt() today, and it still does afterwards. Switching to toIntOrNull would be tempting, but it would quietly change what happens with a bad extra, and that is a separate decision from tidying the structure. The order also stays: items go into the adapter first, then the requested guide opens, then finish() closes the list.

The string "이용 안내" appears four times, once as the title text and three times as a dialog title, and "guide" appears in both calls to createInstance. Each group has to stay in step, so I give them one constant each in a private companion object. Holder is nested inside the activity class, so it can use the mode constant directly without it becoming visible to the outside. Moving the title to a string resource would also remove the repetition, but it would involve another file and gain nothing for this purpose.

I considered one shared helper for opening a guide, used by both the tap listener and openRequestedGuide. The two calls differ in the id, in the item argument and in whether finish() follows, so the helper would save very little. It would also have to fix a parameter type for the id, and whether HomeContent declares id as nullable still has to be checked. Two plain calls that share the mode constant are enough. In the listener I replace the with block by a named context, so it is clear which object starts the activity, and its comment now points to openRequestedGuide as the path that passes null.

The glideRequestManager property in the activity can go as well. It is private, it is assigned in onCreate, and its only purpose is to be handed to the DataAdapter constructor a few lines later. Passing Glide.with(this) directly keeps image loads tied to this activity and removes a lateinit field that suggests a wider use. The intermediate mutable list goes for the same reason: it is never mutated here, and emptyList() says what is meant.

A test of the adapter should pin down that setDatas with three items yields an item count of 3 and that a registered data observer receives a change notification. The second check is the important one, because it fails against the present setDatas.

For the activity, the cases worth covering are the extra being absent, "all" and "12". The first two should leave the list open and start nothing, while "12" should start the content screen with id 12 and finish the list. These pass under both forms, so they protect the inverted condition. A quick manual look at the list after loading is also sensible, since the way the rows get refreshed is the one mechanism that really changes.

@@ -33,26 +33,26 @@
 
 class GuideListActivity : MataBaseActivity() {
 
-    /**
-     * Created once in onCreate from this activity and handed to every Holder through the adapter,
-     * so image loads are tied to this activity.
-     */
-    private lateinit var glideRequestManager: RequestManager
+    private companion object {
+        /** Shown in the title bar and as the title of every dialog on this screen. */
+        const val SCREEN_TITLE = "이용 안내"
+
+        /** Mode in which HomeContentActivity is opened from this screen. */
+        const val CONTENT_MODE_GUIDE = "guide"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_list)
 
-        glideRequestManager = Glide.with(this)
         val recyclerView = findViewById<RecyclerView>(R.id.guide_list_recycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Starts empty, so the list shows zero rows until the request completes.
-        val datas = mutableListOf<HomeContent>()
-        val adapter = DataAdapter(datas, glideRequestManager)
+        // Starts empty, so the list shows zero rows until the request completes. The request
+        // manager comes from this activity, so image loads are tied to it.
+        val adapter = DataAdapter(emptyList(), Glide.with(this))
         recyclerView.adapter = adapter
 
-
-        findViewById<View>(R.id.guideListTitle).findViewById<TextView>(R.id.titleTextView).text = "이용 안내"
+        findViewById<View>(R.id.guideListTitle).findViewById<TextView>(R.id.titleTextView).text = SCREEN_TITLE
 
         val guideCall = MataApp.i.api().listGuides()
         guideCall.enqueue({ response ->
@@ -60,32 +60,15 @@
                 response.body()?.data?.items?.let {
                     adapter.setDatas(it)
                 }
-                // setDatas only swaps the list reference, so setting the adapter again makes the
-                // RecyclerView drop its rows and rebind from the new list.
-                recyclerView.adapter = adapter
-
-                // A specific guide was requested: open it directly and close the list
-                intent.getStringExtra("position")?.let {
-                    if (it.checkNotEmpty() && it != "all") {
-                        // Parses the extra as an integer and passes it in the slot that list taps
-                        // fill with item.id, with no item object, e.g. "12" opens guide 12;
-                        // finish() then closes the list.
-                        intent.getStringExtra("position")
-                                .toInt()
-                                .let {
-                                    HomeContentActivity.createInstance(this, "guide", it, null).also { startActivity(it) }
-                                    finish()
-                                }
-                    }
-                }
+                openRequestedGuide()
             } else {
-                dialogBasic(this, "이용 안내", response.errorBody().errorMessageResponse())
+                dialogBasic(this, SCREEN_TITLE, response.errorBody().errorMessageResponse())
             }
         }, { message, _ ->
-            dialogBasic(this, "이용 안내", message)
+            dialogBasic(this, SCREEN_TITLE, message)
         }, { err ->
             err.printStackTrace()
-            dialogFailure(this, "이용 안내")
+            dialogFailure(this, SCREEN_TITLE)
         })
     }
 
@@ -99,6 +82,19 @@
         // Called after super.finish() so the exit uses fade-in for the screen underneath and
         // slide-out for this one.
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
+    }
+
+    /**
+     * Opens the guide requested by the "position" extra of the launching intent and closes the
+     * list, e.g. "12" opens guide 12. Does nothing if the extra is missing, empty or "all".
+     */
+    private fun openRequestedGuide() {
+        val position = intent.getStringExtra("position") ?: return
+        if (!position.checkNotEmpty() || position == "all") return
+
+        // Only the id is known here, so no item object is passed.
+        startActivity(HomeContentActivity.createInstance(this, CONTENT_MODE_GUIDE, position.toInt(), null))
+        finish()
     }
 
     class Holder(view: View, private val glideRequestManager: RequestManager) : RecyclerView.ViewHolder(view) {
@@ -116,34 +112,27 @@
                     .into(imageView)
 
             imageView.setOnClickListener {
-                with(imageView.context) {
-                    // Passes the item along with its id, unlike the intent-driven path in
-                    // onCreate, which passes null.
-                    HomeContentActivity.createInstance(this, "guide", item.id, item)
-                            .also { startActivity(it) }
-                }
+                val context = imageView.context
+                // Passes the item along with its id, unlike openRequestedGuide, which passes null.
+                context.startActivity(HomeContentActivity.createInstance(context, CONTENT_MODE_GUIDE, item.id, item))
             }
 
         }
     }
 
-    class DataAdapter(data: List<HomeContent>, private val glideRequestManager: RequestManager) : RecyclerView.Adapter<Holder>() {
-
-        /**
-         * Nullable but only ever assigned non-null lists, which the !! in onBindViewHolder and
-         * getItemCount relies on.
-         */
-        var data: List<HomeContent>? = data
+    class DataAdapter(var data: List<HomeContent>, private val glideRequestManager: RequestManager) : RecyclerView.Adapter<Holder>() {
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(data!![position])
+            holder.bind(data[position])
         }
 
+        /** Replaces the whole list and refreshes the attached RecyclerView. */
         fun setDatas(items: List<HomeContent>) {
             this.data = items
+            notifyDataSetChanged()
         }
 
-        override fun getItemCount() = data!!.size
+        override fun getItemCount() = data.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             // Inflated with no parent, so the item root's XML layout parameters are not applied.
